On the locked Royale screen, the onboarding overlay comes back after the user has already tapped it away, whenever the jackpot amount arrives again or the screen is recreated. Once dismissed, it should stay dismissed for that screen, while an overlay not yet dismissed must still appear.

The jackpot observer shows the onboarding overlay whenever it runs with isOnboarding set to true. The click catcher's handler hides the views, but it leaves isOnboarding alone. The dismissal therefore exists only in the visibility of those views, and the next delivery of initJackpotEvent makes them visible again. Recreation has the same effect, because isOnboarding is read from the arguments in onViewCreated, and the arguments still hold the value the screen was opened with.

The tap has to change both copies of the flag. Setting isOnboarding to false covers another jackpot event in the same view. Writing false under IS_ONBOARDING into the arguments covers a later onViewCreated, whether the same fragment instance gets a new view or the framework restores the fragment with its arguments. I considered onSaveInstanceState, but it would add a second source for a value that already lives in the arguments, and the two would need a precedence rule. Checking whether the overlay was shown before would also be wrong, because a user who rotates the device before tapping would lose the onboarding.

Take a screen opened with isOnboarding true and a jackpot of 500.0. The overlay appears and the user taps it. If 750.0 then arrives, the present code updates both labels and shows the overlay again; with the new lines the labels still update, but the condition is false and the overlay stays hidden. If the user has not tapped when 750.0 arrives, both versions keep the overlay visible. With isOnboarding false from the start, nothing differs.

TrophyCompetitionDialog creates this fragment through newInstance, whose signature does not need to change. A brand-new instance still follows the flag its caller passes, so whether the dialog remembers a finished onboarding is its own concern and still has to be checked. A test should dismiss the overlay, deliver a second jackpot value and then recreate the fragment, expecting the overlay to stay hidden each time. A second case should recreate the fragment without a tap and expect the overlay to be visible.

@@ -42,7 +42,8 @@
 
     /**
      * Read from arguments in onViewCreated; the jackpot observer checks it to decide whether the
-     * onboarding overlay appears.
+     * onboarding overlay appears. Dismissing the overlay sets it to false, both here and in the
+     * arguments, so the overlay does not return for this fragment.
      */
     private var isOnboarding: Boolean = false
 
@@ -152,7 +153,8 @@
             binding.dlgTrophyRoyaleLockedJackpot.text = it.toDollars(true)
             binding.dlgTrophyRoyaleJackpotOnboarding.text = it.toDollars(true)
             // The onboarding overlay is shown only from here, so it appears when the jackpot event
-            // arrives; a tap on the click catcher hides the same seven views again.
+            // arrives; a tap on the click catcher hides the same seven views again and clears the
+            // flag, so later jackpot events only update the amounts above.
             if (isOnboarding) {
                 with(binding) {
                     dlgTrophyRoyaleLockedUserInfoClickCatcher.visibility = View.VISIBLE
@@ -163,6 +165,13 @@
                     dlgTrophyRoyaleHeaderOnboardingStep2.visibility = View.VISIBLE
                     dlgTrophyRoyaleOnboardingAlpha.visibility = View.VISIBLE
                     dlgTrophyRoyaleLockedUserInfoClickCatcher.setOnClickListener {
+                        // The field covers further jackpot events in this view; the arguments
+                        // cover recreation, because onViewCreated reads the flag from them again.
+                        isOnboarding = false
+                        arguments?.putBoolean(
+                            IS_ONBOARDING,
+                            false
+                        )
                         with(binding) {
                             dlgTrophyRoyaleLockedUserInfoClickCatcher.visibility = View.GONE
                             dlgTrophyRoyaleLuckyManOnboarding.visibility = View.GONE
